The helper tests let wrong implementations through. A preferences helper that quietly returns the calling app's own preferences still passes, because the re-read gets 12 either way. A system-service resolver that ignores whether the app is a system app still passes, because only a system app is ever offered. The clear-data test never shows that the "cleared" flag was off before the call. The tests should fail when the preferences land in the wrong package, when a non-system service is accepted, or when the flag was already set.

The first test installs a fake `com.example.settings` package and gives it a data directory beside this app's own. It opens "prefs" through `SharedPreferencesHelper`, commits `volume` = 12, then opens "prefs" again and expects 12. The comment says the second lookup sees 12 "only if both calls open the same file". That does not pin down which file it is. Suppose the helper returned `context.getSharedPreferences("prefs", ...)` for this app instead of going through the other package's context. Both calls would then open this app's own prefs file, the re-read would give 12, and the test would pass. The framework probably also keeps preferences in memory per file, so even the "same file" claim says little about what reached disk.

I want the test to check where the preferences actually end up, in two ways. The committed file should exist at `dataDir/shared_prefs/prefs.xml`, which is the directory the test built for the other package. This app's own "prefs" should not contain `volume`. The second check is the sharper one. With the wrong helper, this app's prefs hold `volume` and `assertFalse` trips. With the right helper, nothing was written to them. I also rewrite the comment so it no longer claims the re-read proves anything about the file.

The second test registers one `ResolveInfo` whose application carries `ApplicationInfo.FLAG_SYSTEM`. It expects the matching `ComponentName`, and it expects null for an action nothing resolves. The method name `resolveSystemService` and the existing comment about the system flag both point to a contract: a service from an app that is not a system app must not be returned. Nothing exercises that today. A resolver that took the first hit regardless of flags passes unchanged.

I add a second action, `jallatec.intent.action.THIRD_PARTY_SERVICE`, that resolves to a service in `com.example.thirdparty` with flags 0, and I expect null. Under the flag-blind resolver this returns `ComponentName("com.example.thirdparty", "com.example.thirdparty.Svc")` and fails. Under the intended one it returns null. I use a separate action rather than adding the entry to the existing intent, because I do not want the test to rely on how the helper orders several candidates. The existing system case keeps its own action and its own assertions. This new case most likely relies on the helper filtering on the system flag, as its name suggests. That still has to be confirmed against `IntentHelper`.

The third test calls `clearData` and then asserts `isApplicationUserDataCleared()` on the shadow `ActivityManager`. It never checks the flag before the call, so the assertion cannot show that `clearData` caused it. I fetch the `ActivityManager` first, assert the flag is false, and only then call `clearData` and assert true. This needs `assertFalse`, which is not imported yet, so the static import is part of the change. I leave `clearCache` as it is. The shadow package manager gives no outcome there that I can check reliably, and its comment stays accurate.

Every existing assertion is kept. The null-before-install check, the value 12 on re-read, the system-service `ComponentName`, the unresolved-action null and the cleared flag all remain as they are, and the new checks sit alongside them. No production code changes. If any new assertion fails, it exposes a helper that does not do what its name promises.

One edge case is the preferences file path. `commit` writes synchronously, so the file exists by the time the check runs, with no race against an async `apply`. The name `prefs.xml` follows the standard layout of the `shared_prefs` directory under the package's data dir. The test already builds that data dir with `mkdirs`, so a missing parent cannot cause the check to fail. The own-app check opens "prefs" with `MODE_PRIVATE` through the plain application context, which is exactly what a faulty helper would have handed back.

@@ -7,6 +7,7 @@
 package jallatec.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,11 +50,15 @@
 		settings.applicationInfo.dataDir = dataDir.getPath();
 		Shadows.shadowOf(context.getPackageManager()).installPackage(settings);
 		SharedPreferences prefs = SharedPreferencesHelper.getSharedPreferences(context, "com.example.settings", "prefs", Context.MODE_PRIVATE);
-		// commit writes synchronously. The fresh lookup on the next line therefore sees 12 only if
-		// both calls open the same file.
+		// commit writes synchronously, so the file is on disk before the checks below.
 		prefs.edit().putInt("volume", 12).commit();
 		assertEquals(12, SharedPreferencesHelper.getSharedPreferences(context, "com.example.settings", "prefs", Context.MODE_PRIVATE)
 				.getInt("volume", 0));
+		// Reading 12 back does not say which package's file was opened. The preferences must be
+		// the other package's: the file lands under its data directory, and this app's own "prefs"
+		// stays without the key.
+		assertTrue(new File(new File(dataDir, "shared_prefs"), "prefs.xml").exists());
+		assertFalse(context.getSharedPreferences("prefs", Context.MODE_PRIVATE).contains("volume"));
 	}
 
 	@Test
@@ -73,15 +78,27 @@
 				IntentHelper.resolveSystemService(intent, context.getPackageManager(), 0));
 		// An action that nothing resolves gives null.
 		assertNull(IntentHelper.resolveSystemService(new Intent("jallatec.none"), context.getPackageManager(), 0));
+		// A service from an app without FLAG_SYSTEM must not be taken for a system service.
+		Intent thirdParty = new Intent("jallatec.intent.action.THIRD_PARTY_SERVICE");
+		ResolveInfo other = new ResolveInfo();
+		other.serviceInfo = new ServiceInfo();
+		other.serviceInfo.packageName = "com.example.thirdparty";
+		other.serviceInfo.name = "com.example.thirdparty.Svc";
+		other.serviceInfo.applicationInfo = new ApplicationInfo();
+		other.serviceInfo.applicationInfo.flags = 0;
+		Shadows.shadowOf(context.getPackageManager()).addResolveInfoForIntent(thirdParty, other);
+		assertNull(IntentHelper.resolveSystemService(thirdParty, context.getPackageManager(), 0));
 	}
 
 	@Test
 	public void clearDataGoesThroughTheActivityManagerAndCacheThroughThePackageManager() {
 		Context context = RuntimeEnvironment.getApplication();
 		ClearApplicationData clear = new ClearApplicationData();
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		// Nothing has been cleared yet, so the flag checked below can only come from clearData.
+		assertFalse(Shadows.shadowOf(am).isApplicationUserDataCleared());
 		// clearData goes through ActivityManager, whose shadow records that user data was cleared.
 		clear.clearData(context, context.getPackageName());
-		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		assertTrue(Shadows.shadowOf(am).isApplicationUserDataCleared());
 		// clearCache has no assertion: it only has to complete without throwing.
 		clear.clearCache(context, context.getPackageName());
